The proximity log can lose entries when it is used from more than one thread. Adding a line reads the stored list, changes it and writes it all back, and nothing keeps another append or a clear from running in between. One of two simultaneous lines can vanish, and a cleared log can come back. Appending, clearing and reading the log should each take effect as a whole, even across separate CacheManager objects in the process. Calls may briefly wait for one another; the 56-line limit, the stored format and the regions snapshot stay as they are.

The log is a single JSON list in one file, and appendLog treats it as a value it can load, change and store. It calls readLog, adds the new line to the list it gets, keeps the last LOG_SIZE entries and passes the outcome to setLog. Those are separate steps with nothing tying them together. The header comment already says that each append rewrites the whole file, so whatever reaches the file between the read and the write is overwritten by a list that never knew about it.

A small example shows the loss. Say the file holds a, b and c, and two threads append d and e at the same moment. Both can read a, b, c before either writes. The first then stores a, b, c, d and the second stores a, b, c, e, so d is gone without any error. With the whole sequence guarded, the second thread reads only after the first has stored its list, and the file ends with all five lines, with d and e in whichever order the threads got in.

Clearing has the same weakness from the other side. With 56 lines stored, an append can read them all, clearLog can store an empty list, and the append can then store the last 55 old lines plus its own. The clear has effectively been undone. Once the two exclude each other, only two results remain: an empty log if the clear comes last, or a log with just the new line if the append does.

There is also the read to consider. Each append replaces the complete contents, so a read that overlaps a write could probably meet a half-written file. What the delegate does with such a file still has to be checked, but a null would be the worst answer for appendLog, because it treats null as an empty log and would then store only the new line. That is reason enough for getLog and the internal read to wait for a running write, and not to guard the writers alone.

The guard has to be shared by all instances. CacheManager is an ordinary class with a public constructor that takes a Context; AXSProximity creates one lazily, and nothing prevents a second one from being built elsewhere. Marking the methods synchronized would lock on each object separately, so two managers could still interleave on the same file. A private static lock object covers every manager in the process. I prefer a dedicated object to the class itself, since outside code could also lock on the class and hold up logging for unrelated reasons.

I considered putting the lock inside readLog and setLog, since all log access goes through them. That would protect each single read and write but leave the gap between them in appendLog, which is exactly where lines are lost. The lock belongs in the public operations, where the unit of work is known. The two private helpers then carry a short comment saying that the caller must hold the lock, so that a later method does not call them bare.

The regions snapshot stays out of this. The header describes it as a separate value in shared preferences, so it shares no file with the log, and making it wait for log writes would add contention for no gain. The lock is therefore named for the log, and its comment says what it protects.

The cost is that a caller may now wait while another thread finishes its file work. An append already does that read and write on the calling thread, so the added wait should be about one such operation per thread ahead of it. Nothing is called under the lock except the log delegate, plain list operations and takeLast, so I see no way to a deadlock unless the delegate itself blocks on something that needs this log, which is unlikely. This does rely on the delegate finishing its write before setValue returns, and on a read picking up what another manager stored; both are probably so but worth confirming in the core class.

The lock does not reach across processes. If an app ran the SDK in two processes, they could still overwrite each other, and solving that would need file locking around the delegate's own I/O. I leave that out and say in the comment that the protection is for one process. For a single thread nothing changes: the same list is read, the same trimming to 56 applies, a null read still starts an empty log, and getLog returns what readLog gives it.

A test should build two managers on the same context, let one thread per manager append 20 distinct lines, and expect all 40 afterwards, with each thread's own lines in order. Staying below 56 matters, because otherwise trimming would hide a lost line. A second test should race clearLog against one append on a full log and accept only an empty list or the single new line. A sequential case with 57 appends should still end with 56 lines, the oldest gone.

@@ -3,7 +3,10 @@
  * file in the app cache directory; the other is the last regions snapshot, kept as JSON in private
  * shared preferences. Both are read and written through core property delegates, which are keyed
  * by the KProperty entries in delegatedProperties: index 0 for the log, index 1 for the regions.
- * Each log append reads, changes and rewrites the whole file.
+ * Each log append reads, changes and rewrites the whole file, so every log operation runs under one
+ * lock shared by all instances in the process. Without it, two appends could start from the same
+ * list and the later write would drop the line of the earlier one. The regions value does not use
+ * that lock.
  */
 package com.belrelia.sdk.proximity.helpers;
 
@@ -36,6 +39,13 @@
      * Largest number of log lines kept; older lines are dropped when a new one is appended.
      */
     private static final int LOG_SIZE = 56;
+    /**
+     * Guards the log file. It is static because every CacheManager in the process works on the same
+     * file, so a lock per instance would still let two managers overwrite each other's lines. It
+     * must be held from the read to the write of an append, not just around each of them. It gives
+     * no protection against other processes.
+     */
+    private static final Object LOG_LOCK = new Object();
     public static final Companion Companion = new Companion();
 
     private final Gson gson = new Gson();
@@ -63,31 +73,49 @@
 
     /**
      * Example: with 56 lines stored, adding a 57th and keeping the last 56 drops the oldest line.
+     * Safe to call from several threads: the read, the change and the write happen as one step, so
+     * no line appended at the same time is lost.
      */
     public void appendLog(String line) {
-        ArrayList<String> lines = readLog();
-        // A null read is treated as an empty log.
-        if (lines == null) lines = new ArrayList<>();
-        lines.add(line);
-        // takeLast returns a List, so it is copied into the ArrayList<String> type that setLog and
-        // the stored log type use.
-        ArrayList<String> result = new ArrayList<>(CollectionsKt.takeLast(lines, LOG_SIZE));
-        setLog(result);
+        synchronized (LOG_LOCK) {
+            ArrayList<String> lines = readLog();
+            // A null read is treated as an empty log.
+            if (lines == null) lines = new ArrayList<>();
+            lines.add(line);
+            // takeLast returns a List, so it is copied into the ArrayList<String> type that setLog
+            // and the stored log type use.
+            ArrayList<String> result = new ArrayList<>(CollectionsKt.takeLast(lines, LOG_SIZE));
+            setLog(result);
+        }
     }
 
+    /**
+     * Waits for a running append to finish, so that append cannot write the old lines back after
+     * the log was cleared.
+     */
     public void clearLog() {
-        setLog(new ArrayList<>());
+        synchronized (LOG_LOCK) {
+            setLog(new ArrayList<>());
+        }
     }
 
+    /**
+     * Waits for a running append or clear to finish, so the file is not read while it is being
+     * rewritten.
+     */
     public ArrayList<String> getLog() {
-        return readLog();
+        synchronized (LOG_LOCK) {
+            return readLog();
+        }
     }
 
+    // The caller must hold LOG_LOCK.
     @SuppressWarnings("unchecked")
     private ArrayList<String> readLog() {
         return (ArrayList<String>)logDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    // The caller must hold LOG_LOCK, since the read that lines is based on has to be covered too.
     private void setLog(ArrayList<String> lines) {
         logDelegate.setValue(this, delegatedProperties[0], lines);
     }
